The ringtone list keeps playing after it leaves the screen. Swiping to another page, pressing home or tearing down the list's view leaves the shared player running, or paused, with the row still marked as playing or paused. The user then hears a ringtone they can no longer see or stop, and may come back to a row whose state no longer matches the player. Whenever the list stops being visible, whichever of its rows holds the player should be silenced and shown as idle again. A finished ringtone already ends up in that idle state.

The fragment is the bridge between the adapter's row state and the shared RingtonePlayer. When the adapter reports onPlay it starts the player and installs a completion listener. That listener clears both flags on the Ringtone, redraws the row and logs a content view. onPause(int, Ringtone) pauses the MediaPlayer and onResume(int, Ringtone) restarts it. Nothing in the fragment reacts to the list going away. setUserVisibleHint only looks at the true case, to apply a pending refresh. onDestroyView only unbinds. There is no onStop at all.

The result is easy to trace. Suppose the user taps row 3 and then swipes to another page. setUserVisibleHint(false) arrives, the condition isVisibleToUser && adapter != null is false, and nothing happens. The audio keeps playing, and row 3 keeps its playing flag until the completion listener fires, which may be long after. If the user presses home instead, nothing happens at all, because no lifecycle callback here touches the player. The ringtone plays on behind the launcher.

The root cause is that the fragment does not remember which row owns the player. The adapter passes position and ringtone into onPlay, onPause and onResume, but the fragment only keeps them inside the completion listener's closure. So when a lifecycle event wants to stop playback, there is no row to reset and no position to redraw. My first step is to give the fragment that memory: an active position, starting at RecyclerView.NO_POSITION, and an active Ringtone. onPlay, onPause and onResume all record the row they were called for through one small helper. The completion listener clears the record, but only when the finishing ringtone is still the active one. That check keeps a late callback from wiping out a newer row.

With that record in place, one helper can do the stopping. If no row is active it returns at once. Otherwise it takes the shared MediaPlayer and detaches the completion listener so no stale callback can run later. It pauses the player if it is playing, then clears both flags on the active ringtone. This is exactly what the completion listener already does, so the adapter gets a state it is known to draw correctly. It then calls notifyItemChanged on the stored position when the adapter exists and clears the record.

I pause the player rather than calling stop. pause is valid in the states this player can reasonably be in, such as started, paused or completed. stop would push it into the stopped state, and RingtonePlayer.play probably does not expect that the next time it runs. isPlaying can throw IllegalStateException if the engine was never set up or has been released. I wrap that part in a narrow catch: a player that cannot answer has nothing to silence, and the row is still reset. The null check on getMediaPlayer covers the case where the shared player has not been created yet. That probably cannot happen once a row is active, but the check costs nothing.

Why reset a paused row to idle rather than leave it paused, so the user could resume later? The player is shared. While this list is hidden, another screen can probably take it over and load a different sound. A row left paused would then call onResume, and the seek-and-start in that method would restart whatever the player now holds. The adapter stores elapsed time for a user pause. A pause forced by the fragment has no such bookkeeping, and I cannot add it from here without inventing adapter methods. Idle is the one state that both sides already agree on. The next tap goes through onPlay and starts cleanly.

Now where to call the helper. setUserVisibleHint(false) covers swiping between pages. The method now handles the false case first and returns, and the true case keeps its pending-refresh logic unchanged: the adapter null check, resetSelection, and clearing the flag. The hint can also arrive with false before onCreateView, while adapter is still null. Then the record is empty too, so the helper does nothing. A new onStop covers the app going to the background or another activity covering it. onDestroyView calls the helper before unbinding, while the adapter is still attached to the RecyclerView, so the redraw can reach the row.

The caller contract does not change. MainActivity builds the fragment through newInstance and calls markPendingRefresh on it. Both keep working as before, because the refresh is still applied on the next visible hint with a built adapter. If the list was hidden, the refresh arrives after playback has already been stopped there, so resetSelection runs on idle rows, as it probably always expected to. The RingtonesAdapter.Listener methods keep their signatures. The listener's onPause and onResume already overload the fragment's lifecycle onPause and onResume by name only: the listener ones take arguments and the lifecycle ones do not, so there is no clash.

Second example: the user pauses row 5 and then presses home. Today, row 5 stays flagged paused and the player sits paused. Coming back shows a paused row, and tapping it resumes whatever the shared player holds. With the change, onStop finds row 5 active. The player is not playing, so pause is skipped. The completion listener is detached, both flags go false, notifyItemChanged(5) runs and the record clears. On return the row is idle and a tap calls onPlay with a fresh start.

Some edge cases. onPlay can fire for a new row while another is active. The adapter probably resets the old row itself, and the record simply moves to the new one. The completion listener compares by identity with the active ringtone, so a completion for a ringtone that is no longer active leaves the new record alone. After onDestroyView the adapter field is kept. A later setUserVisibleHint(false) finds an empty record and does nothing, so the detached adapter is never told to redraw. The helper is idempotent. Hiding the page and then stopping the activity runs it twice, and the second call returns immediately.

One remaining risk lies outside this class. If another screen shares the player while this list is still visible, onStop will pause whatever is playing at that moment. In the ViewPager setup that seems unlikely, because the other page would first have made this one invisible, which already cleared the record. I note it as something to check, not something to guard against here.

The comments also have to stay true. The class header gains a sentence saying hidden lists silence their active row. The comment on onPlay now says the completion listener also releases the active row. The comment in onPause no longer says that only the player is paused, since the row is now recorded as well. The onDestroyView comment about the adapter field being kept remains accurate.

A test should pin down a few things. After onPlay, setUserVisibleHint(false) must leave the ringtone with both flags false and the player not playing. The same must hold after onStop and after onDestroyView. A paused row must come back idle. Calling setUserVisibleHint(false) before the view exists must not throw. A pending refresh must still be applied, and cleared, on the next visible hint. Finally, a completion for a ringtone that was replaced must not clear the newer active record.

@@ -3,7 +3,9 @@
  * changes row state, and this fragment turns each step into calls on the shared RingtonePlayer's
  * MediaPlayer. It forwards more-clicks and first-playback requests to the host activity, which
  * must implement RingtonesCallbacks. A pending refresh flag, set from outside, clears the
- * adapter's selection the next time the fragment becomes visible.
+ * adapter's selection the next time the fragment becomes visible. Whenever the list stops being
+ * visible (page swiped away, fragment stopped or its view destroyed), the row that owns the
+ * player is silenced and returned to idle, the same state a finished ringtone is left in.
  */
 package com.melsatec.iphoneringtonesremix.ringtones;
 
@@ -41,6 +43,11 @@
 	Unbinder unbinder;
 	private boolean pendingRefresh = false;
 
+	// Row that currently owns the shared player, either playing or paused. It is cleared when
+	// playback completes or when this fragment stops playback itself.
+	private int activePosition = RecyclerView.NO_POSITION;
+	private Ringtone activeRingtone;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -86,16 +93,68 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Leaving the screen (home button, another activity on top) must not leave a ringtone
+		// running behind a list the user can no longer see.
+		stopActivePlayback();
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Stop before unbinding so the active row is redrawn while the adapter is still attached.
+		stopActivePlayback();
 		super.onDestroyView();
 		// This clears the recyclerView field; the adapter field is kept.
 		unbinder.unbind();
 	}
 
+	/**
+	 * Silences the shared player if one of this list's rows owns it and returns that row to its
+	 * idle state. Does nothing when no row is playing or paused, so it is safe to call repeatedly.
+	 */
+	private void stopActivePlayback() {
+		if (activeRingtone == null) {
+			return;
+		}
+
+		MediaPlayer mediaPlayer = RingtonePlayer.getInstance().getMediaPlayer();
+		if (mediaPlayer != null) {
+			// A stale completion callback must not redraw or log a ringtone that was stopped here.
+			mediaPlayer.setOnCompletionListener(null);
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+			} catch (IllegalStateException e) {
+				// The player is not in a playable state, so there is nothing to silence.
+			}
+		}
+
+		activeRingtone.setPlaying(false);
+		activeRingtone.setPaused(false);
+		if (adapter != null && activePosition != RecyclerView.NO_POSITION) {
+			adapter.notifyItemChanged(activePosition);
+		}
+		clearActiveRingtone();
+	}
+
+	private void markActiveRingtone(int position, Ringtone ringtone) {
+		activePosition = position;
+		activeRingtone = ringtone;
+	}
+
+	private void clearActiveRingtone() {
+		activePosition = RecyclerView.NO_POSITION;
+		activeRingtone = null;
+	}
+
 	@Override
 	public void onPlay(final int position, final Ringtone ringtone) {
-		// The completion listener captures this position. When playback ends it clears both flags
-		// and redraws that row, then logs a content view with the ringtone name.
+		markActiveRingtone(position, ringtone);
+		// The completion listener captures this position. When playback ends it clears both flags,
+		// redraws that row and releases it as the active row if it still is, then logs a content
+		// view with the ringtone name.
 		RingtonePlayer.getInstance().play(getActivity(), ringtone.getResId())
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
@@ -103,6 +162,9 @@
 						ringtone.setPlaying(false);
 						ringtone.setPaused(false);
 						adapter.notifyItemChanged(position);
+						if (activeRingtone == ringtone) {
+							clearActiveRingtone();
+						}
 
 						Answers.getInstance()
 								.logContentView(new ContentViewEvent()
@@ -114,12 +176,15 @@
 
 	@Override
 	public void onPause(int position, Ringtone ringtone) {
-		// Only the player is paused here; the adapter has already stored the row's elapsed time.
+		// The player is paused and the row stays the active one; the adapter has already stored
+		// the row's elapsed time.
+		markActiveRingtone(position, ringtone);
 		RingtonePlayer.getInstance().getMediaPlayer().pause();
 	}
 
 	@Override
 	public void onResume(int position, Ringtone ringtone) {
+		markActiveRingtone(position, ringtone);
 		RingtonePlayer ringtonePlayer = RingtonePlayer.getInstance();
 		// This seeks to the player's own current position, then restarts from where the pause left
 		// it.
@@ -147,9 +212,15 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			// Swiping to another page hides the list; its ringtone must not keep playing unseen.
+			// Before onCreateView no row can be active, so this is a no-op there.
+			stopActivePlayback();
+			return;
+		}
 		// adapter is null until onCreateView runs, so the flag stays set until the fragment is
 		// visible with a built adapter.
-		if (isVisibleToUser && adapter != null) {
+		if (adapter != null) {
 			if (pendingRefresh) {
 				adapter.resetSelection();
 				pendingRefresh = false;
